Building a log request accepts values that can never describe a real upload, and the only error the builder raises is for unset timestamps. A negative request time or uptime goes through silently. A null entry in the event list is also accepted. Either one only shows up later, far from the caller that supplied it, if it shows up at all. The builder should reject these values with messages that name the property and the offending value or position. Requests that are valid today must still build exactly as before.

Today the Builder in LogRequest checks one thing. In build(), it collects the names of the boxed timestamp fields that are still null and throws an IllegalStateException of the form "Missing required properties: requestTimeMs requestUptimeMs". Everything else is stored without inspection. The two timestamp setters assign whatever long they receive. logEvents keeps the caller's list reference as given. The private constructor then copies all of it into the immutable value.

That leaves two gaps that belong to this class's own job of holding a well-formed upload request. requestTimeMs is a wall-clock time in milliseconds and requestUptimeMs is an uptime. Neither has a meaningful negative value, yet requestTimeMs(-5) is accepted and build() produces a LogRequest whose getter returns -5. The event list is meant to hold events to send. A list like [e0, null, e2] is accepted as well. The null most likely surfaces only when the request is encoded under the logEvent key. That happens away from the code that assembled the list, and the failure probably says nothing about which element was bad.

For the timestamps I want to fail where the value is passed in, not in build(). The setter is where the caller's bad arithmetic or wrong clock source lives. An IllegalArgumentException thrown there carries a stack trace that points straight at it. IllegalArgumentException is the right type because the argument itself is wrong, not the builder's state. I considered folding the negative checks into the existing "missing" accumulation in build(), so one exception lists everything. But that would mix two different kinds of problem under a "Missing required properties" heading. It would also hide which call site supplied the value. A small private static helper, checkNotNegative, takes the property name and the value and returns the value. Both setters can then stay one-liners, and the message format stays identical for the two fields.

For the event list the check has to happen in build(), not in logEvents(). The list reference is stored as given, so the caller can still add to it after calling the setter. Checking at set time would miss a null appended afterwards. Checking in build() covers everything up to the moment the value is created. The constructor comment already says later changes show through the getter. I will extend it to say plainly that a null added after build() is not caught, so nobody assumes the check is stronger than it is.

I will find the null with a plain for-each loop in a helper, firstNullIndex, rather than logEvents.indexOf(null). Some immutable list implementations throw a NullPointerException from indexOf(null) or contains(null). That would turn a perfectly valid list into a crash inside the validation meant to help. The loop only calls equality on nothing; it compares references with ==, so it works for any List.

The ordering inside build() matters. The missing-properties check stays first and keeps its exact text. A builder with no timestamps still gets "Missing required properties: requestTimeMs requestUptimeMs" as before. The null-element check runs only after that passes, and only when logEvents is non-null. The list is optional, and a null list must keep building as it does today. The existing comment about unboxing the two Long fields stays true, because nothing between the missing check and the constructor call can reset them to null.

Edge cases for the timestamps are straightforward. Zero is accepted, since the condition is value < 0. Long.MAX_VALUE is accepted too, because there is no sensible upper bound for this class to impose. Long.MIN_VALUE is rejected with its value printed in the message. A setter that throws leaves the builder field untouched, because the assignment never happens. A caller that catches the exception and retries with a good value ends up with a consistent builder.

Edge cases for the list also need care. An empty list passes, since the loop finds nothing. A list whose first element is null reports index 0. When several elements are null, only the first is reported. That is enough to locate the problem without building a longer message. The message names the property, the index and the list size. For [e0, null, e2] it reads "logEvents must not contain null, but element 1 of 3 is null". Under the present lines that same list builds without complaint, and getLogEvents() hands back the null-bearing list.

For the timestamp example, under the present lines, new Builder().requestTimeMs(-5).requestUptimeMs(10).build() returns a LogRequest with requestTimeMs=-5. Under the new lines the first call throws IllegalArgumentException with "requestTimeMs must not be negative, but was -5", and build() is never reached. Using requestUptimeMs(-1) instead gives "requestUptimeMs must not be negative, but was -1".

Callers will notice two new failure modes, and nothing else changes for inputs that were already sensible. equals, hashCode, toString and the encoded field name are untouched. The setters still return the builder, and the package-private logSource and logSourceName setters are left alone. There is nothing about a log source number or name that this class can judge as invalid. The class header comment currently says build() only checks that both timestamps are set. It has to be rewritten so that it describes the setter checks and the null-element check as well.

Tests should pin down each message exactly, since callers may match on them. They should cover a negative requestTimeMs and a negative requestUptimeMs in the setters, and confirm that zero is accepted for both. For the list, a null at index 0 and at a middle index should produce the expected text with the right size. An immutable list without nulls should build without throwing, which guards the choice of loop over indexOf. A null logEvents should still build. A builder missing both timestamps should still report the unchanged missing-properties message, even when its event list also contains a null. That shows the original check still runs first.

I am not adding checks for a null clientInfo or qosTier. Those fields are optional by design, and the Builder's field comment says the other fields may stay null. Rejecting them would change what valid callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one log upload request as an immutable value: two required timestamps plus an optional
  * client info, numeric source, source name, event list and QoS tier. Instances come only from the
- * nested Builder, whose build() checks that both timestamps are set and then passes every stored
- * value into the private constructor. equals and hashCode cover the same seven fields, so objects
+ * nested Builder. Its timestamp setters reject negative values, and its build() checks that both
+ * timestamps are set and that the event list, if any, holds no null element before it passes
+ * every stored value into the private constructor. equals and hashCode cover the same seven fields, so objects
  * that compare equal also hash equally.
  */
 package o;
@@ -23,7 +24,7 @@
   /**
    * The constructor is private, so Builder.build() is the only way to create an instance, and its
    * checks always run first. The list reference is stored as given, so later changes to the
-   * caller's list show through the getter.
+   * caller's list show through the getter; a null element added after build() is not caught.
    */
   private LogRequest(
       long requestTimeMs,
@@ -172,12 +173,12 @@
     }
     @Override
     public AbstractLogRequest.Builder requestTimeMs(long requestTimeMs) {
-      this.requestTimeMs = requestTimeMs;
+      this.requestTimeMs = checkNotNegative("requestTimeMs", requestTimeMs);
       return this;
     }
     @Override
     public AbstractLogRequest.Builder requestUptimeMs(long requestUptimeMs) {
-      this.requestUptimeMs = requestUptimeMs;
+      this.requestUptimeMs = checkNotNegative("requestUptimeMs", requestUptimeMs);
       return this;
     }
     @Override
@@ -221,6 +222,19 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // The list is optional, but when present every entry must be a real event; checking here
+      // rather than in logEvents() also covers entries the caller added after setting the list.
+      if (logEvents != null) {
+        int nullIndex = firstNullIndex(logEvents);
+        if (nullIndex >= 0) {
+          throw new IllegalStateException(
+              "logEvents must not contain null, but element "
+                  + nullIndex
+                  + " of "
+                  + logEvents.size()
+                  + " is null");
+        }
       }
       // Unboxing the two Long fields cannot throw here, because the check above already rejected
       // null values.
@@ -233,6 +247,33 @@
           logEvents,
           qosTier);
     }
+
+    /**
+     * Rejects a negative timestamp where it is passed in, so the stack trace points at the caller
+     * that supplied it rather than at build().
+     */
+    private static long checkNotNegative(String property, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            property + " must not be negative, but was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 if there is none. A plain loop
+     * is used because indexOf(null) throws on some immutable lists.
+     */
+    private static int firstNullIndex(List<LogEvent> events) {
+      int index = 0;
+      for (LogEvent event : events) {
+        if (event == null) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
   }
 
 }
